The tests drive each entry point only once. The alarm receiver is never asked to post again after `canselALL`. The save bridge is checked in one session and never in a second one, or when `start` comes twice before `end`. Nothing launches the activity a second time. Ads are checked only by their latest toast, so an extra or missing toast would go unnoticed. The log bridge is checked only with no activity. The referrer is never checked after a later broadcast that has no referrer. Repeated use is the normal case in a game, so these paths need coverage.

Every test in this class follows the same pattern. It reaches an entry point once, through a broadcast, the launch intent or a static `CallFromCPP` call, and reads back one result. The closest thing to repetition is in two places. `alarmPostsOneNotificationPerId` posts the same id twice. `saveDataKeepsLastValueAndStartDropsBuffer` pushes "gold" twice inside a single session. A game goes through these entry points many times in one install, and the second and later rounds are where state left behind would show up. That state could be a static manager, a buffer, the `Global.activity` reference or a stored preference.

I want one theme and no scattered additions: the app must still behave correctly the second time round. That gives seven places. There is one small helper, and six new tests sit next to the tests they extend. The existing install-referrer test also gets sharper at its end. None of the current assertions is loosened or removed.

The helper comes first, because the save tests would otherwise repeat the start/push/end triplet many times. It takes alternating key and value arguments as `Object...`. It pushes "start", then each pair, then "end", all through `CallFromCPP.pushSaveData` in the way the existing test calls it. The values are cast to `Integer`. That unboxes to whatever integral parameter `pushSaveData` declares, so it works the same as the int literals the current test passes. I leave `saveDataKeepsLastValueAndStartDropsBuffer` as it is. It pushes "dropped" before "start", which the helper cannot express, and that ordering is the point of the test.

For the alarm receiver, `canselAllRemovesEveryNotification` shows that `canselALL` survives a null static manager and clears what was posted. Nothing shows that the receiver still works after a clear. The new test posts id 3 and cancels all, and asserts zero active notifications at that point. It then posts ids 3 and 4 and expects two active notifications, with the content text of id 3 still "メリルが帰還しました". If the receiver or `canselALL` left the static manager in a state that stopped the next post, this test would fail. The existing single-round test would not. I put it just before the `canselALL` test so the two stay together.

For saving, the existing comment states the rule that "start" discards anything buffered earlier. It only tests that with a value pushed before any session began. A nested "start" is the other half of that rule. The new test pushes "start", then "gold" 5, then runs a full session with "day" 2. Under the stated rule, "gold" must be absent and "day" must be 2. Each test gets a fresh application, so the "save_data" file starts empty, and `contains("gold")` being false means exactly that the buffered value was dropped.

A second save test runs two full sessions. The first writes gold 5 and day 1, and the test asserts those values right away. The second writes gold 7 and day 2, and the test asserts that both values now read back as 7 and 2. This pins down two things. The bridge is ready for a new session after "end". A later session also overwrites, and does not skip, keys that already exist in the file. I deliberately do not assert what happens to keys written in the first session but left out of the second. Nothing in the current tests says whether the file is cleared or merged, and a test should not invent that rule.

Relaunching is the next gap. `start()` already asserts that the activity built from the launch intent is the very object in `Global.activity`. Calling it twice in one test therefore proves that the reference follows the newest instance. The new test keeps the first reference as a plain `Object`, because the declared type of `Global.activity` does not matter here. It saves event number 5 and collect number 8, then launches again and asserts `assertNotSame` against the first reference. It then checks that both numbers are still 5 and 8 in "save_data". Finally it calls `saveCollectNum(9)` and expects 9, which shows that the bridge now writes through the new activity. Saved progress surviving a relaunch is the reason these numbers are stored at all, so asserting it is fair.

For ads, `adsShowPlaceholders` checks only the text of the latest toast. If a call showed two toasts, or showed none while an earlier toast happened to carry the same text, the test would still pass. The new test records `ShadowToast.shownToastCount()` after `start()`. I take a baseline because I do not know whether launching the activity shows a toast. The test then calls `showAd(0)`, checks "Ad 0", calls `showGameFeat()` and `showAd(12)`, and checks "Ad 12". Finally it expects the count to be the baseline plus 3. With ids 0 and 12 the expected texts follow the same "Ad " plus number pattern that the existing test shows for 3.

For the log bridge, the existing test has the comment "With no activity, send_gga_lavel must still log". The word "still" implies that logging also happens when an activity exists, and that path is untested. The new test launches the activity first and calls `send_gga_lavel("stage2")`. It then scans every entry under the "CallFromCPP" tag for the message "send_gga_lavel stage2". I scan instead of taking index 0 as the existing test does. With a live activity, other code may well log under the same tag during `onCreate`, and the order of entries is not what I want to pin down. `ShadowLog.LogItem` is a nested type of a class the file already imports, so no new import is needed.

For the referrer, `installReferrerIsKept` shows that a broadcast without a "referrer" extra stores nothing, and that one with the extra stores the string. Its name promises that the referrer is kept, but nothing tests keeping. I extend the end of that test. A fresh INSTALL_REFERRER intent with no extra is broadcast after the value has been stored, and the stored string must still be "utm_source=mail&utm_campaign=winter". A receiver that wrote null, or removed the key whenever the extra was missing, would pass today and fail with this check. I do not test a second broadcast that carries a different referrer. Whether the first or the last value should win is not settled by anything in the file, and asserting either choice would be guessing.

Here are two concrete runs to show the difference. Take `saveSession("gold", 5, "day", 1)` followed by `saveSession("gold", 7, "day", 2)`. Today no test performs that sequence, so a bridge that ignored everything after its first "end" would pass the whole class. With the new test, `getInt("gold", -1)` must return 7, and such a bridge would return 5 and fail. For the nested start, the sequence is "start", "gold" 5, "start", "day" 2, "end". Under the documented rule "gold" is dropped and "day" reads 2. A bridge that only reset its buffer on the first "start" would write gold 5 and fail `assertFalse(prefs.contains("gold"))`.

As for edge cases, the helper loops in steps of two over its arguments, so it should always get an even count. Every call I write passes key and value pairs. All the new tests rely on the same per-test isolation as the instance fields at the top of the class: a fresh application, preferences, notification manager and toast and log shadows. One exception is the static `AlarmBroadcastReceiver.notificationManager`. The existing `canselALL` test already copes with that field by setting it to null. My alarm test posts before it cancels, so the field is set by the receiver itself before `canselALL` runs.

Nothing outside the test class changes. No production name is renamed or called in a new way. Every call the new tests make already appears in this class or belongs to Robolectric's shadows or JUnit's `Assert`, and no new import is needed. The header comment still describes the class accurately, because the new tests drive the same entry points and read the same sinks.

@@ -54,6 +54,15 @@
 		// this very instance in Global.activity; later CallFromCPP calls depend on that.
 		assertSame(Robolectric.buildActivity(hapihomu2226.class, launch).setup().get(), Global.activity);
 		return app.getSharedPreferences("save_data", Context.MODE_PRIVATE);
+	}
+
+	void saveSession(Object... pairs) {
+		// Pushes one complete save session: "start", then each key and value pair, then "end".
+		CallFromCPP.pushSaveData("start", 0);
+		for (int i = 0; i < pairs.length; i += 2) {
+			CallFromCPP.pushSaveData((String) pairs[i], (Integer) pairs[i + 1]);
+		}
+		CallFromCPP.pushSaveData("end", 0);
 	}
 
 	@Test
@@ -77,6 +86,18 @@
 	}
 
 	@Test
+	public void alarmPostsAgainAfterCanselAll() {
+		// Clearing everything must not leave the receiver unable to post the next alarm.
+		alarm(3);
+		AlarmBroadcastReceiver.canselALL();
+		assertEquals(0, manager.getActiveNotifications().length);
+		alarm(3);
+		alarm(4);
+		assertEquals(2, manager.getActiveNotifications().length);
+		assertEquals("メリルが帰還しました", shadowOf(shadowOf(manager).getNotification(3)).getContentText());
+	}
+
+	@Test
 	public void canselAllRemovesEveryNotification() {
 		// The static manager is cleared first, so canselALL is first called with no manager and
 		// must return without throwing.
@@ -111,6 +132,28 @@
 	}
 
 	@Test
+	public void startInsideSessionDiscardsEarlierValues() {
+		SharedPreferences prefs = start();
+		// A second "start" before "end" drops what the first one buffered.
+		CallFromCPP.pushSaveData("start", 0);
+		CallFromCPP.pushSaveData("gold", 5);
+		saveSession("day", 2);
+		assertFalse(prefs.contains("gold"));
+		assertEquals(2, prefs.getInt("day", -1));
+	}
+
+	@Test
+	public void laterSessionOverwritesEarlierOne() {
+		SharedPreferences prefs = start();
+		saveSession("gold", 5, "day", 1);
+		assertEquals(5, prefs.getInt("gold", -1));
+		assertEquals(1, prefs.getInt("day", -1));
+		saveSession("gold", 7, "day", 2);
+		assertEquals(7, prefs.getInt("gold", -1));
+		assertEquals(2, prefs.getInt("day", -1));
+	}
+
+	@Test
 	public void eventAndCollectNumsAreSaved() {
 		SharedPreferences prefs = start();
 		CallFromCPP.saveEventNum(4);
@@ -121,12 +164,40 @@
 	}
 
 	@Test
+	public void relaunchKeepsSavedNumbersAndReplacesActivity() {
+		SharedPreferences prefs = start();
+		Object first = Global.activity;
+		CallFromCPP.saveEventNum(5);
+		CallFromCPP.saveCollectNum(8);
+		// The second launch must take over Global.activity without losing what was saved.
+		start();
+		assertNotSame(first, Global.activity);
+		assertEquals(5, prefs.getInt("eventNum", -1));
+		assertEquals(8, prefs.getInt("collectNum", -1));
+		CallFromCPP.saveCollectNum(9);
+		assertEquals(9, prefs.getInt("collectNum", -1));
+	}
+
+	@Test
 	public void adsShowPlaceholders() {
 		start();
 		CallFromCPP.showAd(3);
 		assertEquals("Ad 3", ShadowToast.getTextOfLatestToast());
 		CallFromCPP.showGameFeat();
 		assertEquals("GameFeat", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachAdCallShowsExactlyOneToast() {
+		start();
+		// Counted from after the launch, so toasts shown by onCreate do not matter.
+		int before = ShadowToast.shownToastCount();
+		CallFromCPP.showAd(0);
+		assertEquals("Ad 0", ShadowToast.getTextOfLatestToast());
+		CallFromCPP.showGameFeat();
+		CallFromCPP.showAd(12);
+		assertEquals("Ad 12", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -136,6 +207,18 @@
 		Global.activity = null;
 		CallFromCPP.send_gga_lavel("stage1");
 		assertEquals("send_gga_lavel stage1", ShadowLog.getLogsForTag("CallFromCPP").get(0).msg);
+	}
+
+	@Test
+	public void sendGgaLavelLogsWithActivity() {
+		start();
+		CallFromCPP.send_gga_lavel("stage2");
+		// Other entries may share the tag once the activity runs, so any position is accepted.
+		boolean logged = false;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CallFromCPP")) {
+			logged |= "send_gga_lavel stage2".equals(item.msg);
+		}
+		assertTrue(logged);
 	}
 
 	@Test
@@ -147,5 +230,8 @@
 		assertFalse(campaign.contains("referrer"));
 		broadcast(intent.putExtra("referrer", "utm_source=mail&utm_campaign=winter"));
 		assertEquals("utm_source=mail&utm_campaign=winter", campaign.getString("referrer", null));
+		// A later broadcast without the extra must leave the stored referrer in place.
+		broadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
+		assertEquals("utm_source=mail&utm_campaign=winter", campaign.getString("referrer", null));
 	}
 }
